The handler tests leave several parts of its behaviour unchecked. Nothing shows what happens when the path changes after the file is already open. Nothing shows that a formatter change takes effect on later records. Nothing shows that a second handler on the same file appends to it rather than truncating it. And the no-argument constructor is only tested with both properties set, so the fallback when no formatter is configured is never exercised. These are the cases a log-rotation or reconfiguration path relies on, so they should be covered alongside the existing ones.

The test class currently covers five behaviours of LogFileHandler. The file is opened lazily and in append mode. A setPath before any publish means the old path is never created. A null formatter passed to the constructor yields SimpleFormatter output. The no-argument constructor reads both the path and the formatter from LogManager. Loading the classes registers both namespaces in *loaded-libs*. Each test that writes a file builds its expected file body by formatting the same LogRecord with a formatter instance, which works because the formatters are deterministic for a given record.

The most obvious gap is setPath after a publish. The existing setPath test stops before the file has ever been opened, so it never reaches the case where a stream is already live and has to be given up for the new path. That is the case that matters for anyone rotating or relocating a log at runtime. If the handler kept writing to the old stream, or dropped the record published right after the switch, no current test would notice. I want a test that publishes one record, moves the path, publishes a second, closes, and then checks that the first file holds exactly the first formatted line and the second file holds exactly the second.

I considered asserting that the new file does not exist immediately after setPath. That would extend the lazy-opening idea from construction to path changes. But nothing in this file establishes that setPath defers the open when a stream is already active. The claim would be a guess about the implementation rather than a property the handler promises, so I leave it out and assert only on the final file contents.

The second gap is the formatter. The comment in the null-formatter test says lfh-setFormatter turns null into a new SimpleFormatter, which means setFormatter is the handler's own override and not just the inherited Handler method. The constructor test only shows that the null case works at construction time. A test that constructs with a Log4JLikeFormatter, publishes, calls setFormatter(null), and publishes again pins down two things. Later records pick up the new formatter. And the null-to-SimpleFormatter rule holds on a later call too. The expected body is new Log4JLikeFormatter().format(first) followed by new SimpleFormatter().format(second). Under the present tests, a handler that only applied its formatter once at construction would pass everything. Under the new test, it fails.

Third, the append test writes "earlier\n" by hand and relies on the first publish not truncating it. That shows append mode against a file the test wrote, but it does not show that two handler lifetimes compose. Applications restart, and a fresh handler pointed at yesterday's log has to keep what is there. I add a test that uses one handler to publish a record and close, then a second handler on the same path to publish another and close. The file must equal formatter.format(first) + formatter.format(second). With "first run" at INFO and "second run {0}" with "again" at WARNING, a truncating implementation would leave only the second line. The current suite would never see that, because no existing test opens the same path twice.

Fourth, the no-argument constructor. The existing test sets both logutil.LogFileHandler.path and logutil.LogFileHandler.formatter. The formatter property is probably optional, and when it is absent lfh-init-with-prop most likely passes null on to the same formatter setter. That would yield SimpleFormatter output. A configuration that names only the path is the simplest one a user would write, so it deserves its own test. The expected body is new SimpleFormatter().format(r). Like the existing configured test, it must reset the LogManager in a finally block so the path property does not leak into later tests in the same JVM.

Two tests now feed a properties string into LogManager.readConfiguration. So I pull the ByteArrayInputStream construction into a small static helper next to read, named configure and taking the config text. The existing no-argument test switches to it. Its behaviour is unchanged: it still reads the same two keys and still resets in finally. It just shares the one line of plumbing instead of copying it. The helper throws Exception like read does, which fits the test methods, since they all declare throws Exception.

I keep the new tests in the file's style. Each test gets its own named file in the TemporaryFolder, so no two tests share a path: "before.log" and "after.log" for the move, "shared.log" for the reopen, "reformatted.log" for the formatter switch, and "path-only.log" for the partial configuration. Records come from Log4JLikeFormatterTest.record, which already takes a level, a message, and optional parameters. Expected text is always computed from formatter instances, never written as literals.

The header comment lists what the class covers, so it has to be updated or it becomes false by omission. I extend it to mention the path change after a publish, the second handler appending, the formatter change after construction, and the no-argument constructor with only a path configured.

Edge cases worth thinking about: in the setPath-after-publish test I close the handler before reading either file. Each publish flushes anyway, as the first test already relies on, but closing first avoids depending on whether the old stream is closed at setPath time or later. In the reopen test I close the first handler before constructing the second. Two live appenders on one file is a different question, and not one this handler claims to answer. In the path-only test the path is reset with the rest of the configuration in finally, so even if the assertion fails, the LogManager state is cleared.

Nothing in the existing checks is loosened. The original setPath test still asserts that the old path is absent. The configured test still expects Log4JLikeFormatter output. The *loaded-libs* test is untouched. The only change to an existing test is routing its configuration through the helper, which reads the same bytes the same way.

What these tests pin down, taken together, is the contract the handler offers to code that reconfigures it at runtime. A path change moves later records to the new file and leaves earlier ones where they were. A formatter change applies to later records, and null means SimpleFormatter. A restart appends instead of truncating. And a minimal configuration falls back to SimpleFormatter.

@@ -1,9 +1,10 @@
 /*
  * Exercises LogFileHandler on files in a TemporaryFolder. The tests cover the file opening only on
- * first publish and then appending, a setPath before any publish, a null formatter, the
- * no-argument constructor reading LogManager properties, and the registration that loading the
- * classes leaves in *loaded-libs*. Each expected file body is built by formatting the same records
- * with a separate formatter.
+ * first publish and then appending, a second handler appending to what an earlier one wrote, a
+ * setPath before and after the first publish, a null formatter at construction and through a later
+ * setFormatter, the no-argument constructor reading LogManager properties with and without a
+ * formatter key, and the registration that loading the classes leaves in *loaded-libs*. Each
+ * expected file body is built by formatting the same records with a separate formatter.
  */
 package logutil;
 
@@ -39,6 +40,11 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    static void configure(String config) throws Exception {
+        LogManager.getLogManager().readConfiguration(
+            new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void opensTheFileOnlyOnFirstPublishAndAppends() throws Exception {
         File file = new File(dir.getRoot(), "app.log");
@@ -60,6 +66,22 @@
     }
 
     @Test
+    public void secondHandlerOnSamePathAppendsAfterTheFirst() throws Exception {
+        File file = new File(dir.getRoot(), "shared.log");
+        Formatter formatter = new Log4JLikeFormatter();
+        LogRecord first = Log4JLikeFormatterTest.record(Level.INFO, "first run");
+        LogFileHandler handler = new LogFileHandler(file.getPath(), formatter);
+        handler.publish(first);
+        handler.close();
+        // A later handler on the same path must append rather than truncate what the first left.
+        LogRecord second = Log4JLikeFormatterTest.record(Level.WARNING, "second run {0}", "again");
+        LogFileHandler reopened = new LogFileHandler(file.getPath(), formatter);
+        reopened.publish(second);
+        reopened.close();
+        assertEquals(formatter.format(first) + formatter.format(second), read(file));
+    }
+
+    @Test
     public void setPathBeforeFirstPublishWritesOnlyTheNewPath() throws Exception {
         File old = new File(dir.getRoot(), "old.log");
         File moved = new File(dir.getRoot(), "new.log");
@@ -71,6 +93,39 @@
         handler.close();
         assertFalse(old.exists());
         assertEquals(new Log4JLikeFormatter().format(r), read(moved));
+    }
+
+    @Test
+    public void setPathAfterPublishMovesLaterRecordsToTheNewPath() throws Exception {
+        File old = new File(dir.getRoot(), "before.log");
+        File moved = new File(dir.getRoot(), "after.log");
+        Formatter formatter = new Log4JLikeFormatter();
+        LogFileHandler handler = new LogFileHandler(old.getPath(), formatter);
+        LogRecord first = Log4JLikeFormatterTest.record(Level.INFO, "before move");
+        handler.publish(first);
+        // The old file is already open here, so the path change has to give it up.
+        handler.setPath(moved.getPath());
+        LogRecord second = Log4JLikeFormatterTest.record(Level.INFO, "after move");
+        handler.publish(second);
+        handler.close();
+        assertEquals(formatter.format(first), read(old));
+        assertEquals(formatter.format(second), read(moved));
+    }
+
+    @Test
+    public void setFormatterNullAfterConstructionSwitchesLaterRecordsToSimpleFormatter()
+            throws Exception {
+        File file = new File(dir.getRoot(), "reformatted.log");
+        LogFileHandler handler = new LogFileHandler(file.getPath(), new Log4JLikeFormatter());
+        LogRecord first = Log4JLikeFormatterTest.record(Level.INFO, "formatted");
+        handler.publish(first);
+        // lfh-setFormatter applies on later calls too, turning null into a new SimpleFormatter.
+        handler.setFormatter(null);
+        LogRecord second = Log4JLikeFormatterTest.record(Level.INFO, "plain again");
+        handler.publish(second);
+        handler.close();
+        assertEquals(new Log4JLikeFormatter().format(first) + new SimpleFormatter().format(second),
+            read(file));
     }
 
     @Test
@@ -91,8 +146,7 @@
         // looks up.
         String config = "logutil.LogFileHandler.path=" + file.getPath() + "\n"
             + "logutil.LogFileHandler.formatter=logutil.Log4JLikeFormatter\n";
-        LogManager.getLogManager().readConfiguration(
-            new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+        configure(config);
         try {
             LogFileHandler handler = new LogFileHandler();
             LogRecord r = Log4JLikeFormatterTest.record(Level.INFO, "configured");
@@ -101,6 +155,22 @@
             assertEquals(new Log4JLikeFormatter().format(r), read(file));
         } finally {
             // reset drops these properties so later tests in the same JVM do not see them.
+            LogManager.getLogManager().reset();
+        }
+    }
+
+    @Test
+    public void noArgumentHandlerWithoutFormatterKeyGivesSimpleFormatterOutput() throws Exception {
+        File file = new File(dir.getRoot(), "path-only.log");
+        // Only the path is configured; the missing formatter key falls back like a null formatter.
+        configure("logutil.LogFileHandler.path=" + file.getPath() + "\n");
+        try {
+            LogFileHandler handler = new LogFileHandler();
+            LogRecord r = Log4JLikeFormatterTest.record(Level.INFO, "path only");
+            handler.publish(r);
+            handler.close();
+            assertEquals(new SimpleFormatter().format(r), read(file));
+        } finally {
             LogManager.getLogManager().reset();
         }
     }
